When the fan list contains a null entry, binding that entry leaves the recycled row exactly as it was. The row keeps showing the previous user, and tapping it or its action button still reports that user, so someone can open or follow a person who is not at that position. A null entry should have no visible row and take up no height or vertical margin. It should carry no earlier user's data and fire neither callback. The row must return to normal size once a real user is bound to it. Rows with a user, list positions and follow-list buttons must stay unchanged.

The adapter is declared for nullable FansInfo items, and convert accepts a null info. Its whole treatment of that case is an early return, and the comment above it says plainly that the holder's views stay as they were bound before. In a RecyclerView that is rarely harmless, because the holder has often already shown somebody else.

What stays behind is more than pixels. A normal bind stores the item on ll_content under tag_data and gives the container a click handler that captures info. Unless the list is a follow list, it also calls dealDtAction, which sets up the action button. None of that is undone when the next item for the same holder is null, so the row still looks and acts like the earlier user.

Take a holder that last showed a user with uid 42 and is now bound to null. Under the present lines convert returns at once, the tag on ll_content is still the uid 42 item, and a tap on the container calls itemClickListener with that item. The action button has the same problem: its callback object holds the adapter together with a FansInfo and passes both to dispatchDtAction, so it would go on acting for uid 42. With the new lines, the tag is null, both handlers are empty, and the row is GONE with height 0.

A fresh holder is a milder version of the same gap. If the first item it receives is null, it has no earlier user to leak, but it still shows whatever the layout inflates, which is a row belonging to nobody. Collapsing the row covers this case too, so the result no longer depends on the holder's history.

One alternative is to drop null entries from the data before they reach convert. I decide against it because that shifts the positions of all later entries, and a host that indexes into its own list could then pick the wrong user. Handling the null at bind time keeps positions as they are and limits the change to how one row is presented.

Another option is to blank the individual views: empty nickname, no avatar, no country and so on. That needs one reset per view, and each reset has to be matched by a normal bind that restores the view. Hiding itemView covers everything inside the row in one step, including the follow-list button that this adapter promises not to touch. The only visibility to restore is that of itemView itself.

Hiding alone is not enough, though. A layout manager such as LinearLayoutManager still measures and places an item view that is GONE, so a gap would remain in the list. I therefore also set the height and the vertical margins in the layout params to 0. The margins matter because they are added around the item even when its height is 0.

Collapsing creates a duty to undo it, since the same holder may receive a real user next. The inflated height and margins are recorded the first time a row is collapsed, when no row of this adapter has been resized yet. One record per adapter is enough because the constructor passes a single item layout. Suppose that layout gives a height of 200 pixels and margins of 8. The null bind records 200, 8 and 8 and applies zeros, and the next real bind puts 200, 8 and 8 back.

The restoring step runs at the start of every bind that has an item. It makes itemView visible unconditionally and resizes only if something has been recorded. An adapter that never sees a null item therefore never has its layout params written. If the params are missing or are not margin params, the size step is skipped, but the row is still hidden and still comes back. The record belongs to the adapter, so two adapters sharing a recycled view pool would not know about each other's collapsed rows. I consider that unlikely here, but it should be checked in the hosts.

Strictly speaking, a row that is GONE cannot be tapped, so clearing the tags and handlers may look redundant. I still want it, because the tag on ll_content exists for other code to read, and that code would otherwise find the wrong user. The old handlers also keep the previous FansInfo reachable for as long as the holder shows nothing. For the clearing I use setOnClick with an empty body, since it goes through the same extension that installs the real handlers and so should replace whatever that extension sets.

The action button gets its own small counterpart, clearDtAction, which applies the same checkViewIsSafe test and then drops the tag and the handler. It runs only when isFollowList is false. In a follow list convert never calls dealDtAction, so there is nothing to undo, and the rule in the class comment that the adapter never touches that button remains true. Hiding itemView hides the button without changing it.

Some comments need to follow the behaviour. The remark that null items leave the views as they were becomes false, and the one saying ll_content is shown on every row is true only for rows with an item. The notes on the two callbacks should say that a null item never triggers them, because a host author reads those first. The public members keep their names and types, so hosts need no change.

A test should bind a user, then null, then a second user on the same holder. After the null bind it should find itemView GONE, its height and vertical margins at 0, null tags on ll_content and the action button, and no callback from performClick on the container or the button. After the third bind the original size should be back, and both callbacks should report the second user. Running the same sequence with isFollowList set to true should show that the action button's own state never changes, and a null bind on a fresh holder should also end up collapsed.

@@ -4,11 +4,15 @@
  * itemClickListener fires when the row container is tapped, and dtActionListener fires when the
  * action button is tapped. When isFollowList is true, dealDtAction is skipped, so the adapter
  * never touches the action button and it stays as the layout inflates it.
+ * A null item has no user to show. Its row is hidden and collapsed, loses the data and click
+ * handlers of the user it showed before, and fires neither callback. The row gets its size back as
+ * soon as a real item is bound to it.
  */
 package com.lannolio.lite.ui.social.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +37,17 @@
     BaseQuickAdapter<FansInfo?, BaseViewHolder>(AppResources.layout.list_item_friend) {
 
     // Called with the bound row's item when its container is tapped; if it is null, taps do
-    // nothing.
+    // nothing. A row bound to a null item never calls it.
     var itemClickListener: ((fansInfo: FansInfo) -> Unit)? = null
     // Called from the action button set up in dealDtAction; it is only attached when the list is
-    // not a follow list.
+    // not a follow list and the row has an item.
     var dtActionListener: ((fansInfo: FansInfo) -> Unit)? = null
+
+    // Height and vertical margins of a row as inflated, recorded before the first row is collapsed.
+    // All rows share one layout, so one record serves every holder.
+    private var inflatedRowSpace: RowSpace? = null
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     // Styles the action button by follow state and tags it with the item under tag_data. It only
     // does anything when SystemUtils.checkViewIsSafe accepts the view. If isFan is true the button
@@ -72,9 +82,24 @@
         }
     }
 
+    // Drops the item and the click handler that dealDtAction gave the action button, after the same
+    // view check.
+    private fun clearDtAction(holder: BaseViewHolder) {
+        val actionView = holder.getView<DrawableTextView>(AppResources.id.dt_action)
+        if (SystemUtils.checkViewIsSafe(actionView)) {
+            actionView.setTag(ResourceIds.id.tag_data, null)
+            actionView.setOnClick { }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, info: FansInfo?) {
-        // Null items return early and leave the holder's views exactly as they were bound before.
-        if (info == null) return
+        // A recycled holder may still show another user, so a null item empties the row.
+        if (info == null) {
+            clearRow(holder)
+            return
+        }
+        // The holder may have been collapsed by a null item before.
+        reopenRow(holder)
         val container = holder.getView<LinearLayout>(AppResources.id.container)
         val nickName = holder.getView<TextView>(AppResources.id.nickname)
         val countryLayout = holder.getView<LinearLayout>(AppResources.id.llCountry)
@@ -84,8 +109,8 @@
         // Missing experience or charm levels are shown as 0.
         levelView.setLevel(info.experLevel ?: 0, info.charmLevel ?: 0)
 
-        // ll_content is shown on every row (setGone's second argument is the visibility) and
-        // carries the item under tag_data.
+        // ll_content is shown on every row with an item (setGone's second argument is the
+        // visibility) and carries the item under tag_data until clearRow drops it.
         holder.setGone(AppResources.id.ll_content, true)
         holder.getView<View>(AppResources.id.ll_content).setTag(ResourceIds.id.tag_data, info)
 
@@ -97,7 +122,8 @@
 
         //初始化关注按钮
         if (!isFollowList) {
-            // Follow lists skip the action button setup entirely, including its click listener.
+            // Follow lists skip the action button setup entirely, including its click listener, so
+            // clearRow leaves the button alone there as well.
             dealDtAction(holder, info)
         }
 
@@ -120,4 +146,35 @@
         // The whole container forwards its tap along with this row's info.
         container.setOnClick { itemClickListener?.invoke(info) }
     }
+
+    // Empties the row of a null item: no tagged data, no click handlers, nothing visible.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<View>(AppResources.id.ll_content).setTag(ResourceIds.id.tag_data, null)
+        holder.getView<LinearLayout>(AppResources.id.container).setOnClick { }
+        if (!isFollowList) {
+            clearDtAction(holder)
+        }
+
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && inflatedRowSpace == null) {
+            inflatedRowSpace = RowSpace(params.height, params.topMargin, params.bottomMargin)
+        }
+        // A hidden item view still keeps its place in the list, so its size has to go as well.
+        holder.itemView.visibility = View.GONE
+        resizeRow(holder, RowSpace(0, 0, 0))
+    }
+
+    // Shows the row again and gives it back its inflated size if any row was collapsed before.
+    private fun reopenRow(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+        inflatedRowSpace?.let { resizeRow(holder, it) }
+    }
+
+    private fun resizeRow(holder: BaseViewHolder, space: RowSpace) {
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        holder.itemView.layoutParams = params
+    }
 }
